When an episode with an ad link is followed by one without, the outbound-link row stays on screen, blank or with a title that leads nowhere. Binding an episode only ever shows the row and never takes it away, so each screen has to check the link itself. Let the screen that owns the row choose how it should appear when the bound episode has no link: gone, or hidden with its space kept. A choice made after binding should take effect at once. Screens that choose nothing must see exactly today's behaviour.

bindEpisode derives url from the stored episode's adTagUrl, puts adTagTitle into the title text, and then looks at url once. If it is non-empty, visibility becomes VISIBLE. If it is null or empty, nothing happens, and the comment there says so: an empty URL leaves the current visibility unchanged. The title and the address therefore always follow the bound episode, while the row's presence on screen only ever moves in one direction.

Take a first episode with the title "Sale" and a non-empty adTagUrl, then a second with both fields null. Today the first call shows the row with "Sale". The second sets url to null and replaces the title, probably with an empty string, but the row is still VISIBLE because nothing sets it otherwise. If the second episode has the title "Sale" and an empty adTagUrl, it is worse: the row looks like a working link and has no address to route to.

The obvious move is to add an else branch that always sets GONE. I don't want that, because the present comment documents leaving visibility alone as intended, and some layout may rely on the row keeping its place. Changing it for everyone would shift screens that never asked. So the behaviour becomes a choice made by the host, with a default of null that means "leave it alone", which is what happens now.

A plain boolean would be smaller, but it would force me to pick between GONE and INVISIBLE on the host's behalf. Those differ in a way that matters for a row under a player: one lets the content below move up, the other keeps the space. A nullable Int holding one of the platform's own visibility constants covers both and the unset case without a new type. I am calling it noLinkVisibility. With GONE chosen, the second episode above takes the row off the screen, with INVISIBLE it leaves a gap, and with null it stays VISIBLE as today. Binding a third episode that has an address brings the row back in every case, since the VISIBLE branch is untouched.

Timing needs care. A host may set the choice after the first episode is already bound, and waiting for the next bindEpisode would leave the blank row up for a whole episode. The setter therefore applies the value immediately, but only when an episode is stored and url is null or empty. Before anything is bound it does nothing to visibility, so a row the layout starts out showing does not vanish merely because the option was configured. When a link is bound the setter also leaves visibility alone, because the host may have hidden the row for its own reasons and configuring an unrelated case should not reveal it.

Setting the choice back to null does not restore an earlier visibility. I would have to remember what it was, and by then the host may have changed it, so the row simply stays as it is until an episode with a link is bound. Passing a null episode to bindEpisode still keeps the previous one, so a null argument after a linked episode leaves the link in place and does not count as having no link. That is worth stating beside the method, since someone turning the option on might expect null to clear the row.

The opening description of the file and the comment in bindEpisode both describe showing the row and need to mention the new case, otherwise the latter becomes false. The signature of bindEpisode stays the same, and the binding classes that hold a ClickHandler are unaffected because that class does not change.

A test should pin the default first: linked then unlinked, nothing chosen, still VISIBLE. Then the same sequence with GONE and with INVISIBLE, followed by a linked episode that returns to VISIBLE. Two more should cover the setter: choosing GONE after an unlinked episode is bound hides the row straight away, while choosing it before any binding, or with a link bound, leaves visibility as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows an episode's ad-tag title as an outbound link and opens its URL on click. bindEpisode is
  * the entry point: it stores the series and episode, derives url from the episode's adTagUrl,
- * fills the title and makes the view visible when a URL exists. ClickHandler, bound into the
- * layout, then sends a click report built from the same series and episode before routing to the
- * link.
+ * fills the title and makes the view visible when a URL exists. When there is none, the view keeps
+ * its visibility unless the host has chosen one through noLinkVisibility. ClickHandler, bound into
+ * the layout, then sends a click report built from the same series and episode before routing to
+ * the link.
  */
 package com.drabevel.module_detail.media
 
@@ -34,6 +35,20 @@
     var series: SeriesDetailBean? = null
     var episode: EpisodeBean? = null
     var mBinding: VodOuterBinding? = null
+
+    /**
+     * Visibility to use while the bound episode has no ad link: GONE to give up the row's space,
+     * INVISIBLE to keep it. Null, the default, leaves the current visibility alone.
+     */
+    var noLinkVisibility: Int? = null
+        set(value) {
+            field = value
+            // Takes effect at once for an episode already bound without a link. Before any episode
+            // is bound, or while a link is bound, the visibility is not touched.
+            if (episode != null && url.isNullOrEmpty()) {
+                applyNoLinkVisibility()
+            }
+        }
 
     override val dataBindingConfig: BindingConfig
         get() {
@@ -111,6 +126,11 @@
         AdEventSender.addClickInfo(jsonEvent)
     }
 
+    /**
+     * Binds the row to an episode and shows it when that episode has an ad link. Without a link,
+     * [noLinkVisibility] decides what happens to the row. A null episode does not count as one
+     * without a link: the previous episode stays bound.
+     */
     fun bindEpisode(series: SeriesDetailBean?, episode: EpisodeBean?) {
         // Null arguments keep the previously bound values, so url and title come from the last
         // non-null episode.
@@ -122,9 +142,19 @@
         }
         this.url = this.episode?.adTagUrl
         mBinding?.titleText?.text = this.episode?.adTagTitle.orEmpty()
-        // Only ever turns the view on; an empty URL leaves the current visibility unchanged.
+        // A URL always turns the view on; an empty one leaves the current visibility unchanged
+        // unless the host has set noLinkVisibility.
         if (!url.isNullOrEmpty()) {
             this.visibility = VISIBLE
+        } else {
+            applyNoLinkVisibility()
+        }
+    }
+
+    // Does nothing when the host has made no choice.
+    private fun applyNoLinkVisibility() {
+        noLinkVisibility?.let {
+            this.visibility = it
         }
     }
 
